Refreshing a remote ring channel works only once. After the first successful load, later refreshes do nothing, and a channel that has been scrolled to its end would not page again even if its refresh did run. Reloading while the next page is still loading also loses track of the position, so rings can appear twice.

A refresh should work every time, take precedence over a next-page load still under way, and start paging over from the top. Refreshing the recent or favorite channel should reread the local rings instead of asking the server.

The trouble starts with isRefreshing. startRefresh sets it to true and refuses to run while it is true, but a successful fetch never sets it back. The completion callback clears only isLoading, and the flag is otherwise cleared by resetState alone, which runs from clearAndShowError and from loadChannel. loadChannel clears it and then immediately calls startRefresh, which sets it again. So after one good load the flag stays up, and every later direct call to startRefresh returns at the guard.

The fragment calls startRefresh, loadChannel and loadMoreIfNeeded separately, and it takes one view model per channel id. A stuck flag therefore lasts for as long as that channel's view model does. The direct startRefresh call is probably the pull gesture, in which case the user pulls and nothing new is fetched.

Releasing the flag alone is not enough, because hasMore has the same kind of problem. When the loaded count reaches the total, the success path posts false. startRefresh puts page back to 0 but leaves hasMore alone, and the success path never posts true. Once the guard is fixed, a channel that had been read to the end would refresh to its first page and stay there, since loadMoreIfNeeded only fetches when hasMore is true.

The third fault is in loadChannel. It calls resetState before it knows whether the refresh can start, and startRefresh gives up if isLoading is true. If the next page is on its way at that moment, page drops to 0 underneath it, the refresh is dropped, and the late page is still appended to the old list. page then goes up from 0, so it no longer matches what the list holds.

Numbers make this clear. Take 65 rings at 20 per page, with 40 loaded and page 2 in flight. Under the present lines loadChannel sets page to 0 and the refresh returns at once. Page 2 lands, the count is 60, and page becomes 1. The next load asks for page 1 again, which appends 20 rings that are already there. The count is now 80, which is not below 65, so hasMore goes false and the last 5 rings never arrive. With the new behaviour the page 2 fetch is dropped, page 0 replaces the list, the count is 20, page is 1, and the following loads ask for 1, 2 and 3 in turn.

A simpler case is a channel with 45 rings, fully loaded, with hasMore false. Today a direct startRefresh returns because isRefreshing is still true. Afterwards the same call fetches page 0, leaves 20 rings in the list, sets page to 1 and posts hasMore true, so the next two loads bring the count to 40 and then 45, and the last one posts false again.

The common cause is that the paging position is changed when a refresh is requested, not when its answer arrives. I want page and hasMore to describe the list as it stands. So fetchPage takes the page it should ask for as an argument, and page is set to that number plus one right where the rings are appended. Until then the old position stays valid for the old list. If a refresh ends without reaching that point and without an error, the next load still continues from where the list really ends.

For the overlap I considered keeping the isLoading check in startRefresh and simply moving the reset behind it. That avoids the duplicates, but the refresh is still silently lost whenever a page happens to be loading. Queuing the refresh until the page lands would work too, but it needs another flag and waits for rings that are about to be thrown away. Replacing the running fetch is the shortest way to what the user asked for.

The subscription already gives back a Disposable, so I keep it in a field and dispose it at the top of fetchPage. Results are observed on the main thread, and I expect the callers to be there as well, so after the dispose no late page can reach the list. Disposing also means that neither the completion nor the error callback runs for the old fetch. That is safe here because fetchPage sets isLoading and isRefreshing for the new fetch straight afterwards. A fetch that has already finished can be disposed without effect, so the field need not be cleared.

The guard in startRefresh then has to check only isRefreshing. Two refreshes in a row would ask for the same page, so the second one can still be ignored. loadMoreIfNeeded keeps its isLoading check, which means a next-page load never displaces anything; only a refresh does.

Both ways a fetch can end need to release both flags. The completion callback and clearAndShowError do that through one small helper, so they cannot drift apart again. The failure path otherwise behaves as now: the list is emptied, paging goes back to the first page with hasMore true, and ERROR is posted. resetState is left with hasMore and page, which is right because it now runs only together with an emptied list.

hasMore needs some care about when it is posted. A refresh posts it whichever way it comes out, since the earlier value may be stale. A next-page load posts only false, as today, so observers are not called again with true for every page. loadChannel no longer posts true up front. An observer of hasMore therefore sees the change when the first page lands, ahead of the new list, and not at the moment of the request.

startRefresh also lacks the check for recent and favorite that loadMoreIfNeeded and loadChannel both have. For those ids it goes to the server today, although their rings are read locally. With refreshes running every time, that would turn from a single wrong request into a repeated one. I put the check in startRefresh, which then does everything loadChannel did, so loadChannel can simply call it and the choice of path is made in one place.

Tests should use a fake ring service whose responses can be released by hand, with the schedulers made synchronous. They should pin down that a second refresh after a success sends a second request for page 0; that a refresh after the end posts hasMore true and that the next load asks for page 1; that loadChannel during a pending page 2 drops that page and leaves only the first page's rings; that a second refresh during a pending one sends nothing; that a failed refresh can be tried again; and that refreshing recent or favorite never touches the service.

@@ -2,15 +2,17 @@
  * Holds the ring list, load state and paging flag for one channel page. The "recent" and favorite
  * channels are read from LitePal on an IO coroutine and posted in one go. Every other channel is
  * fetched page by page through RetrofitClient with RxJava, and each page is appended to the same
- * list object. loadChannel picks the path and loadMoreIfNeeded continues remote paging, while
- * isLoading, isRefreshing, page and hasMore keep fetches from overlapping and track how far paging
- * has gone.
+ * list object. startRefresh picks the path and loads from the top, loadChannel does the same for
+ * its callers, and loadMoreIfNeeded continues remote paging. isLoading, isRefreshing and pageFetch
+ * keep fetches from overlapping, while page and hasMore describe how far the shown list has got
+ * and change only when the list does.
  */
 package com.evdaro.colorcall.video.ring.ui.ring.channel
 
 import kotlinx.coroutines.Dispatchers
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import androidx.lifecycle.MutableLiveData
@@ -41,16 +43,25 @@
     private var isLoading = false
     private var page = 0
     private var isRefreshing = false
+    // The latest remote fetch, running or finished, kept so that a refresh can replace it.
+    private var pageFetch: Disposable? = null
 
 
     /**
-     * hasMore is posted, so its new value lands later on the main thread, while page and
-     * isRefreshing change at once.
+     * Puts paging back to the first page, to go with an emptied list. hasMore is posted, so its
+     * new value lands later on the main thread, while page changes at once.
      */
     private fun resetState() {
         this.hasMore.postValue(true)
         this.page = 0
-        this.isRefreshing = false
+    }
+    /**
+     * Every fetch that ends, well or badly, has to come through here, or later refreshes and
+     * loads stay blocked. A disposed fetch does not, as the one replacing it sets both flags.
+     */
+    private fun finishFetch() {
+        isLoading = false
+        isRefreshing = false
     }
     /**
      * refresh is not used here, and items are always appended.
@@ -60,25 +71,31 @@
     }
     /**
      * The list is cleared in place and reposted so observers see it empty, then ERROR is posted.
-     * isLoading is released here because an RxJava error ends the stream without calling the
+     * The fetch is finished here because an RxJava error ends the stream without calling the
      * completion callback.
      */
     private fun clearAndShowError() {
         resetState()
-        isLoading=false
+        finishFetch()
         channelList.value!!.let {
             it.clear()
             channelList.postValue(it)
         }
         loadState.postValue(LoadState.ERROR)
     }
+    /**
+     * Loads the channel again from its start. Local channels are reread from LitePal. For remote
+     * ones the shown list, page and hasMore stay as they are until the first page arrives.
+     */
     fun startRefresh(id: String) {
-        // Returns at once while a fetch is in flight or a refresh has begun; isRefreshing is
-        // cleared only by resetState.
-        if (isLoading || isRefreshing) return
-        page = 0
-        isRefreshing = true
-        fetchPage(id, true)
+        if (RingChannelFragment.isRecentOrFavorite(id)) {
+            loadLocalChannels(id)
+            return
+        }
+        // A second refresh would ask for the same page, so it is ignored. A next-page load in
+        // flight does not stop the refresh; fetchPage drops it.
+        if (isRefreshing) return
+        fetchPage(id, 0, true)
     }
 
     fun loadLocalChannels(id: String){
@@ -103,13 +120,16 @@
     }
     /**
      * The request runs on the IO scheduler and results arrive on the main thread, where the
-     * current list is changed in place. isLoading is cleared by the completion callback or by
-     * clearAndShowError.
+     * current list is changed in place. Any earlier fetch is disposed first, so its page can no
+     * longer reach the list. isLoading and isRefreshing are cleared by the completion callback or
+     * by clearAndShowError.
      */
-    private fun fetchPage(id: String, refresh: Boolean){
+    private fun fetchPage(id: String, requestedPage: Int, refresh: Boolean){
+        pageFetch?.dispose()
         isLoading = true
-        RetrofitClient.instance.ringService
-            .getRingList(id, page).subscribeOn(Schedulers.io())
+        isRefreshing = refresh
+        pageFetch = RetrofitClient.instance.ringService
+            .getRingList(id, requestedPage).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccess()) {
@@ -123,12 +143,15 @@
                         appendChannels(result,item,refresh)
                         // Keep paging while fewer rings are loaded than the reported total.
                         val count=result.count { it is RingDescData }
-                        // With a total of 45 and 20 rings per page, counts of 20 and 40 move page
-                        // to 1 and then 2, and a count of 45 posts hasMore false.
-                        if (count < it.total()) {
-                            page += 1
-                        } else {
-                            getHasMore().postValue(false)
+                        val more = count < it.total()
+                        // page follows the page that has just landed. With a total of 45 and 20
+                        // rings per page, counts of 20, 40 and 45 leave page at 1, 2 and 3, and
+                        // the count of 45 posts hasMore false.
+                        page = requestedPage + 1
+                        // A refresh posts hasMore either way, since reading the old list to its
+                        // end may have left it false.
+                        if (refresh || !more) {
+                            getHasMore().postValue(more)
                         }
                         getChannels().postValue(result)
                     }
@@ -137,26 +160,21 @@
                 }
             }, {
                 clearAndShowError()
-            }) { isLoading = false }
+            }) { finishFetch() }
         }
 
      fun loadMoreIfNeeded(channelId: String) {
         // Local channels never page, and a fetch already in flight blocks another one; hasMore
-        // starts true and resetState sets it back to true.
+        // starts true, and a failed fetch or a refresh with more to come sets it back to true.
         if (!RingChannelFragment.isRecentOrFavorite(channelId) && !isLoading) {
             if (hasMore.value!!) {
-                fetchPage(channelId, false)
+                fetchPage(channelId, page, false)
             }
         }
     }
     fun loadChannel(id: String) {
-        if (RingChannelFragment.isRecentOrFavorite(id)) {
-            loadLocalChannels(id)
-        } else {
-            // resetState clears isRefreshing first, so only a fetch already in flight can stop the
-            // refresh that follows.
-            resetState()
-            startRefresh(id)
-        }
+        // Paging is not reset here: page and hasMore belong to the shown list until the refresh
+        // replaces it.
+        startRefresh(id)
     }
 }
